Tests that drive a sequence of actions (a press, some ticks, then another press or a hit) can only read everything recorded since the test began. The slashes, sounds and player messages build up over the whole test. To check the second step, a test has to restate everything the first step produced. It also cannot tell whether a slash that is still in the level is old or new. The test base should let a test mark a point and then read only the slashes, sounds and messages that came after it. The existing full views must keep working exactly as they do.

The test base turns the fake world into lists of short strings that tests compare against. slashes() scans level.entities for EntitySlashEffect and prints each as roll/colour. sounds() streams level.sounds and prints each as id@volume. messages() streams player.messages through toString. Each is a snapshot of everything that exists or has been recorded from the start of the test. Since JUnit builds a fresh instance per test method, that usually means everything since the player joined.

That works for single-step tests like the one that presses R and expects "0.0/33ff33" and "0.0/ff3333". It gets awkward for multi-step scenarios, and the helpers here invite those: ticks(), press(), input() and hurtBy() can be chained, and config() exists so a test can change voice volume and then listen. Once a test has pressed R, any later assertion on slashes() has to include the first pair as well, provided they are still in the level. Likewise a later sounds() check has to repeat every earlier voice line in order. A second assertion that really means "this step played one sound at 0.5 volume" becomes a check of the whole history. It breaks whenever an earlier step changes.

What I want is a mark: a call that notes what has been recorded so far, plus three views that leave that part out. The existing slashes(), sounds() and messages() keep their names and their output, so callers in the jobs and rules tests see exactly what they see today.

Sounds and messages are both streamed in recording order, and I treat them as a running record. So for those two I only need a count. I take the size at mark time, and the new view skips that many entries from the front of the stream. level.sounds and player.messages both offer stream(), so they are collections with a size(). Ordering matters here, and they are probably lists appended to as things happen. If one of them ever dropped old entries, skipping by count would hide new ones. I don't expect that for a record meant to be asserted against, but it is the assumption behind the count.

Slashes need different handling. They are entities in level.entities, not a log. A slash effect very likely leaves the level when its lifetime ends, so the number present at mark time tells me nothing about which ones are new later. A count would go wrong as soon as an old slash expired between the mark and the check. So at mark time I record the slash entities themselves. The new view then filters out any entity in that recorded set. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. "The same slash" means the same object, and I don't want to rely on how an entity defines equals. The set holds only references that live as long as the test instance, so there is nothing to clean up.

I considered clearing the recorded lists at mark time instead: emptying level.sounds and player.messages and discarding old slash entities. That would be simpler to read but worse. It changes what slashes(), sounds() and messages() return after a mark. It reaches into the fake world's state, which other code may read. And removing slash entities could change the behaviour under test. Keeping the full views untouched and adding parallel filtered views avoids all of that.

To keep the formatting in one place, each pair of views goes through one private helper. For sounds and messages the helper takes the start index: sounds() passes 0 and newSounds() passes the marked count. For slashes the helper takes the set of entities to leave out: slashes() passes an empty Set.of() and newSlashes() passes the marked set. With 0 and an empty set the helpers run the same filter, map and toList as today, so the existing views give identical strings in identical order. The formatting comments about roll/colour and id@volume move into the helpers, where the formatting now lives, so they stay true.

A walk-through with values. A test holds both blades, presses R, waits out the cooldown, calls mark() and presses R again. Today slashes() returns the first pair plus the second, so four entries if the first pair has not expired. newSlashes() returns only the pair spawned by the second press, whatever happened to the first. If the first pair expired before the second press, slashes() shows two entries and newSlashes() shows the same two. Sounds work the same way. If the first press played one sound and the second played another, sounds() lists both. newSounds() after the mark lists only the second, so a test that set VOICE_VOLUME through config() can assert that one entry alone.

Before any mark, soundsBefore and messagesBefore are 0 and the slash set is empty. So each new view equals its full counterpart until the first mark. A test can use the new views throughout without special-casing the first step. Calling mark() again moves the point forward: the counts are overwritten and the set is cleared and refilled, so checks can be chained step by step.

The slash filter in mark() matches the one in the views, instanceof EntitySlashEffect. So the set only holds slashes, not every entity in the level. Non-slash entities are never printed, so recording them would make no difference to output, but it keeps the intent plain.

The imports need Collections, IdentityHashMap and Set from java.util, next to the java.util imports already there. Nothing outside the standard library and the fields the file already reads is used. The new state is three private fields with a short comment saying what they hold and that nothing is left out before a mark.

The first test using this should pin down both halves. The full view still shows the earlier step, and the new view shows only the later one. That way a regression in either direction is caught. A useful second case is an empty step: mark, tick a few times with no input, and expect newSounds() and newMessages() to be empty while sounds() still lists the earlier entries.

@@ -1,9 +1,12 @@
 package com.example.slashbladeyone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.entity.EntitySlashEffect;
@@ -42,6 +45,12 @@
      * tests tick past it themselves.
      */
     private final List<Runnable> restore = new ArrayList<>();
+    /**
+     * What had been recorded at the last {@link #mark()}, so that the new* views can leave it out.
+     * Before any mark, nothing is left out.
+     */
+    private int soundsBefore, messagesBefore;
+    private final Set<Object> slashesBefore = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeAll
     static void load() throws Exception {
@@ -130,19 +139,55 @@
         }
     }
 
+    // Notes what has been recorded so far, so that newSlashes, newSounds and newMessages show only
+    // what comes after it. The full views are unaffected, and a later mark moves the point forward.
+    void mark() {
+        soundsBefore = level.sounds.size();
+        messagesBefore = player.messages.size();
+        slashesBefore.clear();
+        level.entities.stream().filter(e -> e instanceof EntitySlashEffect).forEach(slashesBefore::add);
+    }
+
     List<String> slashes() {
+        return slashesExcept(Set.of());
+    }
+
+    // Slashes spawned since the last mark that are still in the level
+    List<String> newSlashes() {
+        return slashesExcept(slashesBefore);
+    }
+
+    private List<String> slashesExcept(Set<Object> seen) {
         // Each slash prints as roll/colour, the colour in lower-case hex without leading zeros, so
         // 0x33FF33 prints as 33ff33.
-        return level.entities.stream().filter(e -> e instanceof EntitySlashEffect)
+        return level.entities.stream().filter(e -> e instanceof EntitySlashEffect && !seen.contains(e))
                 .map(e -> (EntitySlashEffect) e).map(s -> s.roll + "/" + Integer.toHexString(s.colorCode)).toList();
     }
 
     List<String> sounds() {
+        return soundsFrom(0);
+    }
+
+    // Sounds played since the last mark
+    List<String> newSounds() {
+        return soundsFrom(soundsBefore);
+    }
+
+    private List<String> soundsFrom(int start) {
         // Each sound prints as id@volume, with volume as a float such as 1.6.
-        return level.sounds.stream().map(s -> s.id() + "@" + s.volume()).toList();
+        return level.sounds.stream().skip(start).map(s -> s.id() + "@" + s.volume()).toList();
     }
 
     List<String> messages() {
-        return player.messages.stream().map(Object::toString).toList();
+        return messagesFrom(0);
+    }
+
+    // Messages sent to the player since the last mark
+    List<String> newMessages() {
+        return messagesFrom(messagesBefore);
+    }
+
+    private List<String> messagesFrom(int start) {
+        return player.messages.stream().skip(start).map(Object::toString).toList();
     }
 }
